The helpers that rebuild a day's expected sales rows from the bills on the test server promise that equal totals keep the order in which their keys first appear. That fails for ordinary decimal amounts: a key with one bill of 0.30 is placed behind a later key whose bills of 0.10 and 0.20 come to the same sum. The report tests can then expect rows in the wrong order even though the printed amounts are identical. Totals should be exact, ties should hold their promised order, and tests should pin this down.

The helper that rebuilds a day's sales walks the bills in t_sales_bill, keeps those whose sale_date starts with the wanted date, and adds up their total under the value of a chosen field. It then sorts the sums largest first and returns them in a LinkedHashMap, so the order of the map is part of the answer. dayRows prints that map as rows, so any mistake in the order goes straight into the expected rows of a test.

The comment above the sort makes a clear promise: the sort is stable on an ordered stream, so equal totals keep the order in which their keys first appeared. The part about the sort is true. What does not hold is the assumption underneath it, that two keys whose bills come to the same amount also have equal values in the map by the time the sort compares them.

The cause is the arithmetic. Each amount is read with getAsDouble and merged with Double::sum, and most decimal fractions have no exact binary form. A sum of several bills can therefore land one step above or below the double that stands for the same amount written once. Double.compare sees that step as a real difference, and the tie that stability should settle is never recognised as a tie.

Take a key E1 with a single bill of 0.30, followed by E2 with bills of 0.10 and 0.20. Under the present lines E1 holds 0.3 and E2 holds 0.30000000000000004. E2 compares as larger and goes first, although E1 appeared first and both come to thirty cents. With exact sums both hold 0.3, the comparison gives zero, and E1 stays in front.

The error goes the other way too. If E1 has bills of 0.70 and 0.10 and E2 has one bill of 0.80, the present sum for E1 is 0.7999999999999999, so E2 overtakes it. Exact sums give 0.8 for both, and E1 leads as promised. Since the drift can go up or down, no nudge in one direction would cure it, and I want both cases in the tests.

This matters because dayRows is what the branch and salesman report tests compare a screen's table with, by org_id and by employee_id, and they compare whole lists. One swapped pair of rows fails such a comparison, and the message would show two rows with the same printed amount in the opposite order. That is a confusing failure to read, since nothing in the text hints at a difference far behind the decimal point.

I sum in BigDecimal instead. Gson's getAsBigDecimal builds the value from the number's decimal text, so an amount that prints as 0.1 enters the sum as exactly one tenth, and BigDecimal::add keeps it exact. Sorting with compareTo, not relying on equals, matters here: compareTo ignores scale, so 0.3 and 0.30 count as the same amount, which is what a tie means for money.

I considered leaving the doubles alone and comparing with a small tolerance. A comparator like that is not transitive: a can be close to b and b close to c while a and c are apart, and the sort is entitled to reject or scramble such an ordering. Rounding each sum to whole cents before comparing would be consistent, but it would treat totals that differ by less than a cent as equal, which is a new rule nobody asked for.

The result type stays Map<String, Double>. The exact sums are turned into doubles only when they go into the sorted map, after the order is settled. Equal decimal sums give equal doubles at that point, so the values are clean as well as the order: E2 in the first example hands back 0.3 and no longer 0.30000000000000004. Code that takes a value with getOrDefault and a double default keeps compiling.

To test this I need to feed in chosen amounts, and the bills come from the server. I do not want to write extra rows into the server's bills, because other tests probably depend on them. So the summing and sorting moves into its own helper, totalsBy, which takes the main objects of the bills as a list. The date filter stays where it is and merely collects the matching objects before handing them over.

Turning totals into printed rows gets the same treatment. dayRows keeps its signature and now passes the day's totals to rowsOf, which does the formatting that dayRows does today, including the caveat that an id absent from names prints as "null". That lets a test look at the rows themselves, the form in which the report tests meet the problem, without needing bills on a particular day.

Some edge cases need to stay as they are. A day without bills leaves the list empty and still gives an empty map. Keys whose bills are interleaved still rank by the position of their first bill, because merge on a LinkedHashMap does not move an existing key. A real difference of one cent must still win over order of appearance, so 0.10 plus 0.21 has to go ahead of an earlier 0.30.

One thing remains to be checked: how the test server adds up the figures it sends to the screens. If it also sums in doubles, a tie there could come out in the drifting order and disagree with the corrected expectation. I still prefer the exact sum, because an expectation should state the right answer and not copy a rounding artefact, and such a disagreement would then point at the place that is actually wrong.

The tests therefore pin four things: ties after upward and downward drift keep the order of the first bills with clean values, a one-cent lead still sorts first, no bills give no totals, and the printed rows of a tie follow the same order. The first and the last fail under the present arithmetic. The other two guard against a repair that goes too far. I use money for the expected amounts in the row test so that it follows whatever format the helper itself uses.

@@ -4,7 +4,8 @@
  * test server, rows and text read what a screen shows, and thisMonthOn steps a chart to this
  * month. openSummary walks from the reports screen to the summary and returns only once its
  * figures have come. The test compares the month, day, target, year-on-year and top-two figures
- * against values derived from the server data.
+ * against values derived from the server data. The remaining tests hold the rebuilt totals to
+ * exact decimal sums, so that keys with the same amount keep the order of their first bills.
  */
 package com.evsadex.mobile.module.manage;
 
@@ -24,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,28 +52,45 @@
         // with.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        Map<String, Double> totals = new LinkedHashMap<>();
+        List<JsonObject> mains = new ArrayList<>();
         for (JsonObject bill : server.rows("t_sales_bill")) {
             JsonObject main = bill.getAsJsonObject("main");
             if (main.get("sale_date").getAsString().startsWith(date)) {
-                // Bills with the same field value are summed under one key; a day with no bills
-                // gives an empty map.
-                totals.merge(main.get(field).getAsString(), main.get("total").getAsDouble(), Double::sum);
+                mains.add(main);
             }
+        }
+        return totalsBy(mains, field);
+    }
+
+    /**
+     * The totals of the bills' main parts by one of their fields, largest first. The sums are
+     * exact decimals: as doubles, 0.10 + 0.20 would come out above 0.30 and break the tie.
+     */
+    static Map<String, Double> totalsBy(List<JsonObject> mains, String field) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (JsonObject main : mains) {
+            // Bills with the same field value are summed under one key; no bills give an empty
+            // map.
+            totals.merge(main.get(field).getAsString(), main.get("total").getAsBigDecimal(), BigDecimal::add);
         }
         Map<String, Double> sorted = new LinkedHashMap<>();
         // The sort is stable on an ordered stream, so equal totals keep the order in which their
         // keys first appeared.
-        totals.entrySet().stream().sorted((a, b) -> Double.compare(b.getValue(), a.getValue())).forEach(e -> sorted.put(e.getKey(), e.getValue()));
+        totals.entrySet().stream().sorted((a, b) -> b.getValue().compareTo(a.getValue())).forEach(e -> sorted.put(e.getKey(), e.getValue().doubleValue()));
         return sorted;
     }
 
     /** A table's rows as the day's sales by the field show them: "name|amount". */
     static List<String> dayRows(int daysAgo, String field, Map<String, String> names) {
+        return rowsOf(soldBy(daysAgo, field), names);
+    }
+
+    /** The totals as a table's rows, in the order of the map: "name|amount". */
+    static List<String> rowsOf(Map<String, Double> totals, Map<String, String> names) {
         List<String> rows = new ArrayList<>();
-        // An id missing from names prints as "null", so names must cover every id that sold on
-        // that day.
-        soldBy(daysAgo, field).forEach((id, total) -> rows.add(names.get(id) + "|" + money(total)));
+        // An id missing from names prints as "null", so names must cover every id that has a
+        // total.
+        totals.forEach((id, total) -> rows.add(names.get(id) + "|" + money(total)));
         return rows;
     }
 
@@ -148,4 +168,45 @@
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, months.size());
         assertEquals(month + "|134.00", months.get(months.size() - 1));
     }
+
+    /** The main part of a bill, as far as the totals read it. */
+    private static JsonObject mainPartOf(String employeeId, double total) {
+        JsonObject main = new JsonObject();
+        main.addProperty("employee_id", employeeId);
+        main.addProperty("total", total);
+        return main;
+    }
+
+    @Test
+    public void equalTotalsKeepTheOrderOfTheirFirstBills() {
+        // as doubles, 0.10 + 0.20 is a little more than 0.30
+        Map<String, Double> above = totalsBy(Arrays.asList(
+                mainPartOf("E1", 0.30), mainPartOf("E2", 0.10), mainPartOf("E2", 0.20)), "employee_id");
+        assertEquals(Arrays.asList("E1", "E2"), new ArrayList<>(above.keySet()));
+        assertEquals(Arrays.asList(0.3, 0.3), new ArrayList<>(above.values()));
+
+        // and 0.70 + 0.10 is a little less than 0.80
+        Map<String, Double> below = totalsBy(Arrays.asList(
+                mainPartOf("E1", 0.70), mainPartOf("E2", 0.80), mainPartOf("E1", 0.10)), "employee_id");
+        assertEquals(Arrays.asList("E1", "E2"), new ArrayList<>(below.keySet()));
+        assertEquals(Arrays.asList(0.8, 0.8), new ArrayList<>(below.values()));
+    }
+
+    @Test
+    public void aCentMoreStillComesFirstAndNoBillsGiveNoTotals() {
+        Map<String, Double> totals = totalsBy(Arrays.asList(
+                mainPartOf("E1", 0.30), mainPartOf("E2", 0.10), mainPartOf("E2", 0.21)), "employee_id");
+        assertEquals(Arrays.asList("E2", "E1"), new ArrayList<>(totals.keySet()));
+        assertEquals(0, totalsBy(new ArrayList<JsonObject>(), "employee_id").size());
+    }
+
+    @Test
+    public void theRowsOfEqualTotalsFollowTheirFirstBills() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("E1", "First");
+        names.put("E2", "Second");
+        Map<String, Double> totals = totalsBy(Arrays.asList(
+                mainPartOf("E1", 0.30), mainPartOf("E2", 0.10), mainPartOf("E2", 0.20)), "employee_id");
+        assertEquals(Arrays.asList("First|" + money(0.3), "Second|" + money(0.3)), rowsOf(totals, names));
+    }
 }
